Opening a playlist with a forced update refetches it from the network every time the activity is recreated, for example on rotation, even after the refresh has succeeded. One forced open should lead to one successful refresh, so that later recreations respect the configured cache time.

`onCreate` sets `forceUpdate` straight from the intent extra under `FORCE_UPDATE_KEY`. When Android recreates an activity, it hands back the same intent, so the extra is still true on each recreation. `getPlaylistCategories` then receives 0 instead of `playlistCacheHours`, although the forced refresh the user asked for may have finished long ago. Each rotation therefore probably costs another download and another pass through the loading screen.

The simplest remedy is to honour the extra only when `savedInstanceState` is null. That loses the request if the activity is recreated before the fetch completes, because the second instance would settle for cached data. I prefer to treat `forceUpdate` as a pending request. It starts from the intent, is cleared when a `Loaded` state arrives with `isFromCache == false`, and travels through the saved instance state. Removing the extra from the intent would be less dependable, since changes to the intent may not survive process death.

Take a cache preference of 12 and an open with the extra set to true. Today the first `onCreate` passes 0, and so does the one after a rotation. With the pending flag, the first still passes 0, the network load clears the flag, `onSaveInstanceState` stores false, and the recreated activity passes 12. If the rotation happens while the fetch is still running, true is stored and the new instance passes 0 again. An open without the extra passes 12 both times, as it does now.

An error leaves the flag set, so a recreation after a failed refresh still forces a fetch, and so does a `Loaded` state whose `isFromCache` is null. Callers start this activity with an ordinary `Intent`, and the meaning of the extra on a fresh launch does not change. A test should recreate the activity once after a network load and once before it, and check that the hours passed are the preference value and 0 respectively.

@@ -113,6 +113,9 @@
                         // The comparison is with false, so a null isFromCache counts the same as a
                         // cache hit and skips the write-back.
                         if (viewState.isFromCache == false) { // Only reload from network
+                            // The forced update is done, so a recreated activity must not repeat it.
+                            forceUpdate = false
+
                             // Saves the time zone, status and expiry date as they came from the
                             // network onto the stored playlist. The stream count is written only
                             // when it is non-null.
@@ -184,14 +187,25 @@
         // null request.
         webService = playlist.url?.let { XCWebService(this, playlistCacheHours, it, playlist.timeZone) }
 
-        forceUpdate = intent.getBooleanExtra(FORCE_UPDATE_KEY, false)
+        // A recreated activity gets the same intent again, so the saved flag wins over the extra.
+        forceUpdate = savedInstanceState?.getBoolean(FORCE_UPDATE_KEY)
+            ?: intent.getBooleanExtra(FORCE_UPDATE_KEY, false)
 
         // A forced update passes 0 instead of the preference value. For example, with a preference
-        // of 12, normal opens pass 12 and forced opens pass 0.
+        // of 12, normal opens pass 12, and forced opens pass 0 until a network load has succeeded.
         playlistCategoriesViewModel.getPlaylistCategories(playlist, if (!forceUpdate) playlistCacheHours else 0)
 
         observePlaylistCategories()
         observePlaylistCategoriesState()
+    }
+
+    /**
+     * Keeps whether a forced update is still pending, so that a recreation in the middle of the
+     * fetch forces it again, and a recreation after it does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORCE_UPDATE_KEY, forceUpdate)
     }
 
     companion object {
